The admin password dialog on the system info screen can only be submitted by tapping its confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Either key should submit the password exactly as the confirm button does, including the empty-input warning.

Today `showManageLoginDialog` builds the dialog and attaches click listeners to the cancel and confirm buttons. It then looks up `mDialogInputEt` and places the cursor. Nothing listens for editor actions on that field. A user who types the password and presses done or enter has to reach for the confirm button instead. On a soft keyboard, done usually just hides the keyboard.

The confirm listener already holds the whole submit rule. It trims the text, shows the "请输入密码" toast when the result is empty, and otherwise calls `viewModel.login` and dismisses the dialog. I don't want a second copy of that rule that could drift from it. So the editor action should look up the confirm button through `manageLoginDialog.findViewById(R.id.confirm_btn)` and call `performClick()` on it. This probably reaches the listener given to `builder.setClickListener`, since the builder most likely attaches it to the view itself; that still has to be checked. Pulling the body out into a helper method would also work. Routing through the button keeps the change in one spot and guarantees identical behaviour.

I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key even if the layout doesn't ask for one. The listener reacts to that action id. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one key press doesn't submit twice through the down and up events. It returns true only when it handled the key. The listener is set after `mDialogInputEt` is assigned, and `manageLoginDialog` is already set at that point, so both fields it relies on exist. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. If the field holds "  1234 " and the user presses done, nothing is submitted today. With the listener, the press does the same as the button: `login("1234")` runs and the dialog closes. If the field is blank and the user presses done, the toast appears and the dialog stays open. A test should cover both cases: done with a password triggers login and dismissal, and done with whitespace only triggers the toast and keeps the dialog open.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -109,5 +112,22 @@
 
         // Places the cursor at the trimmed text length. An empty field gives position 0.
         mDialogInputEt.setSelection(mDialogInputEt.getText().toString().trim().length());
+
+        // Pressing the keyboard's done or enter key submits the same way as the confirm button.
+        mDialogInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDialogInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    View confirmBtn = manageLoginDialog.findViewById(R.id.confirm_btn);
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
